A reminder attachment created from, or set to, an empty byte array is accepted silently. It only fails later, when the reminder is converted for output, with the same general error as an attachment that has no content at all. By then the code that supplied the empty data is long gone from the stack.

Supplying zero bytes should fail at once with an IllegalArgumentException that says what is wrong, leaving any earlier content in place. Calendars that already contain an empty attachment must still load, and converting one should give an error that names the empty data.

The weakness is a disagreement between two ends of the same class. The setter stores whatever non-null array it is handed and clears the URI, while toAttachment only accepts binary data when its length is greater than zero. An empty array therefore passes on the way in and is refused on the way out. Nothing between those points tells the caller that the object cannot be converted as it stands.

Take new ReminderAttachment(new byte[0]). Today the constructor passes the array to setBinaryData, which assigns it and sets uri to null, and the caller gets an object that looks healthy. When toAttachment runs, the length test is false for 0, the uri test is false for null, and control reaches the closing InvalidOperationException. That throw also serves an attachment where both fields are null, so the two situations cannot be told apart by where or how they fail.

The distance matters in practice. In AppointmentReminder the attachments are gathered in a collection and converted one after another while the reminder is being built, so the stack trace points at that loop and not at the line that read an empty file or passed an unfilled buffer. With several attachments on one reminder, it does not even say which of them is at fault.

I want the setter to refuse the array itself. The check belongs just after the existing null rejection and before the assignment, so that a refused call changes nothing: if the attachment already holds three bytes or a URI, it still holds them after the exception. Since the public byte array constructor delegates to the setter, one check covers both entry points and they cannot drift apart.

For the exception type I choose IllegalArgumentException. AsposeArgumentNullException is what the setter throws just above, but it would be misleading for an array that exists and merely has no elements. InvalidOperationException describes the state of the object, whereas here the argument is wrong. The standard type says exactly that and needs no import. The text names the problem and points to setUri, because someone who has no bytes to embed may really want to refer to a resource.

The other obvious route is to leave the setter alone and only improve the text in toAttachment. That would explain the failure but still raise it far from its cause. The opposite route, letting toAttachment accept zero bytes, would turn an error into an empty attachment in the produced calendar, which is a change in output I have no reason to make. Failing early keeps the rule that already exists and only moves the moment it is enforced.

Loading is the case I have to be careful with. The constructor that takes an EncodedAttachmentValue copies the data directly and does not go through the setter, so a calendar with a zero-length binary attachment yields an object with an empty array. I want to keep that. Refusing it there would probably make a whole appointment unreadable because of one useless attachment, and the person opening the file is not the one who can correct it. A short comment at that spot records that the leniency is deliberate, so nobody later routes it through the setter for tidiness.

That leaves one path by which an empty array can still reach toAttachment, and it deserves its own explanation. After the two successful branches have returned, a non-null binaryData can only have length 0, so a plain null test is enough to recognise it. For a loaded attachment with zero bytes, the result today is the general InvalidOperationException. Afterwards it is still an InvalidOperationException, so existing catch blocks keep working, but its message states that the binary data is empty and names the two setters that can repair it. When both fields are null, the existing throw is reached exactly as before.

There is one visible consequence for callers beyond the obvious one. Code that reads the empty array from a loaded attachment and passes it to another attachment now fails at that second step. I accept this, because the copy could not have been converted either. The Javadoc of the constructor and of the setter has to state the new requirement, since IllegalArgumentException is unchecked and the compiler will not mention it. Arrays with at least one byte are unaffected: for a single byte of value 1, the setter stores the same reference and toAttachment copies it as it does now.

A test should pin down four things. The constructor and the setter both throw IllegalArgumentException for new byte[0]. A failed setter call leaves the earlier bytes or URI readable. An attachment built from an EncodedAttachmentValue with zero bytes is created without error, and its toAttachment throws InvalidOperationException with a message about empty binary data. Finally, a one-byte array still converts, which guards the boundary of the length check.

@@ -27,6 +27,9 @@
             this.uri = attach.getTextValue();
         else
         {
+            // Empty data is deliberately accepted here, unlike in setBinaryData:
+            // a calendar that contains an empty attachment must still be readable.
+            // Such an attachment is reported by toAttachment instead.
             byte[] data = attach.getBinaryValue();
             if (data != null)
             {
@@ -39,7 +42,11 @@
     /** 
      Initializes new instance of  class.
 
-     @param binaryData Attachment bytes.
+     <p>The data must contain at least one byte, because an attachment without 
+     content cannot be written to a calendar.</p>
+
+     @param binaryData Attachment bytes, at least one.
+     @throws IllegalArgumentException if the array is empty.
     */
     public ReminderAttachment(byte[] binaryData)
     {
@@ -74,13 +81,29 @@
     /** 
      Sets attachment bytes.
 
-     @param value Attachment bytes.
+     <p>The data must contain at least one byte, because an attachment without 
+     content cannot be written to a calendar. If the array is refused, the 
+     attachment keeps the content it had before the call.</p>
+
+     <p>To refer to a resource instead of embedding its bytes, use 
+     {@link #setUri(URI)}.</p>
+
+     @param value Attachment bytes, at least one.
+     @throws IllegalArgumentException if the array is empty.
     */
     public final void setBinaryData(byte[] value)
     {
         if (value == null)
         {
             throw new AsposeArgumentNullException(zbpi.a(new byte[]{}));
+        }
+
+        // Checked before anything is assigned, so a refused call changes nothing.
+        if (value.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "Binary data of a reminder attachment must contain at least one byte, but the array is empty. "
+                + "Use setUri to refer to a resource instead.");
         }
 
         this.binaryData = value;
@@ -123,6 +146,17 @@
         this.binaryData = null;
     }
 
+    /** 
+     Converts this attachment to the value that is written to a calendar.
+
+     <p>Binary data is copied, so the result does not share its array with this 
+     attachment.</p>
+
+     @return Value with the binary data or the URI of this attachment.
+     @throws InvalidOperationException if there is nothing to write: either the 
+     attachment was read from a calendar with empty binary data, or it has 
+     neither binary data nor a URI.
+    */
     final EncodedAttachmentValue toAttachment()
     {
         if (binaryData != null && binaryData.length > 0)
@@ -136,6 +170,14 @@
             return new EncodedAttachmentValue(uri);
         }
 
+        // Non-empty data has been returned above, so the array is empty here.
+        if (binaryData != null)
+        {
+            throw new InvalidOperationException(
+                "The reminder attachment cannot be written because its binary data is empty. "
+                + "Set at least one byte with setBinaryData or a URI with setUri.");
+        }
+
         throw new InvalidOperationException(zbpi.a(new byte[]{}));
     }
 }
